Two gaps in how the platform connection treats callbacks that wait for the service.

First, if the service accepts the bind but hands back no binder, nothing happens. `onServiceConnected` never arrives, so every queued callback waits forever and the binding stays open.

Second, when callbacks are dispatched on connect or disconnect, one callback that throws breaks the loop. The callbacks after it are neither run nor removed. On connect, the periodic redo-bind is also never scheduled.

Both cases should finish cleanly. A null binding should release the binding and abort the waiting callbacks. A failing callback should be logged without affecting the others.

`PlatformConnection` drives the manager's pending-callback set directly. On connect it stores the remote interface and marks the manager bound. It then walks a snapshot of the callback set, removing each entry and calling `onReady`. After that it cancels any existing redo-bind task and, if `checkServiceEnabled` is true and `getPermDelay` is positive, schedules a new `RedoBindTask`. On disconnect it walks the same kind of snapshot and calls `onAbort`. `onBindingDied` clears and refetches the service info, then calls `rebindService`. That method deactivates the previous checker, unbinds under the bind lock, clears the connection and the remote service, and starts a fresh `RebindChecker`.

The first gap is a lifecycle callback the class does not cover. The framework reports a bind that succeeded but produced a null binder through `onNullBinding`, not through `onServiceConnected`. This class does not override it, so the default does nothing. The `onReady` loop never runs and nothing calls `onAbort`, so the queued callbacks simply sit in the set. The binding also stays registered, although the platform expects the client to unbind in that situation.

The second gap is inside the two dispatch loops. Each loop calls the callback directly with no protection. Suppose the snapshot holds callbacks A and B and A's `onReady` throws a `RuntimeException`. A has already been removed, but the exception leaves `onServiceConnected` at once. B is never run and never removed from the set. The redo-bind block below the loop is skipped even when the service is enabled and the delay is positive, so the periodic rebind silently stops. With the fix, A's failure is logged through the manager's logger as "Callback failed: " followed by the exception. B is then removed and gets `onReady`, and the redo-bind scheduling runs as before. The disconnect loop has the same shape and the same weakness with `onAbort`.

I want one place that drains the set, not two loops that each need the same try/catch. A private `drainCallbacks(boolean ready)` takes the snapshot, removes each entry and calls `onReady` or `onAbort` inside a try/catch. It logs with `error`, which the class already uses. The comment explaining the snapshot moves onto that helper, because it still describes the behaviour. Catching `Exception` matches the existing catch in the unbind path. I deliberately do not catch `Error`; an `OutOfMemoryError` from a callback should not be swallowed here.

For the null binding, I need the same teardown that `rebindService` already does: mark unbound, unbind through the context while ignoring failures, clear the connection, and null the remote service. Copying those lines would leave two versions that can drift apart. I am pulling them into a private `releaseBinding()` that takes the bind lock itself, and `rebindService` calls it inside its own synchronized block. Java monitors are reentrant, so taking the lock a second time is harmless as long as `getBindLock` returns the same object on both calls. That is almost certainly so, since the existing code already relies on it as a lock. The order inside the block stays the same: unbind, clear, null the service, then create and execute the new checker.

`onNullBinding` logs "Null Binding" at error level, cancels any scheduled redo-bind task, releases the binding and drains the callbacks with abort. It does not start a rebind. A service that answers one bind with a null binder will most likely answer the next one the same way, so rebinding from here would just loop. I cancel the redo-bind task for the same reason; otherwise a timer left from an earlier connection could trigger exactly that loop later. Aborting rather than leaving callbacks queued matches what disconnect already does. Waiting callbacks learn promptly that the service is unavailable.

`clearConnection` after a null binding probably leaves the manager in the same state that `rebindService` leaves it in between the unbind and the next bind. That state is already reachable today, so nothing new is exposed. Whether a later bind attempt recreates the connection object is the manager's concern. It probably does so the way the `RebindChecker` path does, but that is worth checking.

There are edge cases in the drain. A callback may re-register itself from within `onReady` or `onAbort`. Because we iterate the snapshot and remove before calling, the re-added entry stays in the set for the next connect, exactly as it does now. If a callback throws after re-registering, it is still logged and left registered, which seems right.

`onNullBinding` is a default method on `ServiceConnection` added in API 28, while `onBindingDied` dates from API 26. The `@Override` therefore needs a compile SDK of at least 28. That is probably already the case but should be confirmed. On older devices the method is simply never called, which is no worse than today. The header comment needs a sentence for each new behaviour.

Tests should pin several behaviours:
- In `onServiceConnected`, a throwing first callback still lets the second receive `onReady`. Both must end up out of the set, and the redo-bind task must be scheduled when the service is enabled and the delay is positive.
- In `onServiceDisconnected`, a throwing `onAbort` does not stop the rest.
- `onNullBinding` sets the manager unbound, unbinds the connection, nulls the remote service, aborts every queued callback, cancels any pending redo task, and does not start a `RebindChecker`.
- `rebindService` still unbinds, clears and starts exactly one new checker.

@@ -4,7 +4,9 @@
  * marks the manager bound and runs each queued callback's onReady. If the service is enabled and
  * the delay is positive, it also schedules a RedoBindTask. On disconnect it fires onAbort on each
  * queued callback, and a rebind tears down the binding under the bind lock and starts a fresh
- * RebindChecker on the executor.
+ * RebindChecker on the executor. A callback that throws is logged and skipped so the remaining
+ * callbacks still run. If the service answers the bind with a null binder, the binding is released
+ * and each queued callback gets onAbort instead of waiting forever.
  */
 package com.galsavik.adc.core;
 
@@ -32,6 +34,18 @@
 			AdcServiceManager.getRebindCheckTask(manager).active = false;
 		}
 		synchronized (AdcServiceManager.getBindLock(manager)) {
+			releaseBinding();
+			AdcServiceManager.setRebindCheckTask(manager, manager.new RebindChecker());
+			AdcServiceManager.getExecutor(manager).execute(AdcServiceManager.getRebindCheckTask(manager));
+		}
+	}
+
+	/**
+	 * Drops the current binding under the bind lock. The lock is reentrant, so callers that already
+	 * hold it can use this as one step of a larger change.
+	 */
+	private void releaseBinding() {
+		synchronized (AdcServiceManager.getBindLock(manager)) {
 			try {
 				AdcServiceManager.setBound(manager, false);
 				AdcServiceManager.getContext(manager).unbindService(AdcServiceManager.getConnection(manager));
@@ -39,8 +53,26 @@
 			}
 			AdcServiceManager.clearConnection(manager);
 			AdcServiceManager.setRemoteService(manager, null);
-			AdcServiceManager.setRebindCheckTask(manager, manager.new RebindChecker());
-			AdcServiceManager.getExecutor(manager).execute(AdcServiceManager.getRebindCheckTask(manager));
+		}
+	}
+
+	/**
+	 * Takes every queued callback out of the set and runs onReady or onAbort on it. Iterating over a
+	 * snapshot lets each callback remove itself or re-register during the loop without changing the
+	 * set being walked, and a callback that throws is logged so the others still run.
+	 */
+	private void drainCallbacks(final boolean ready) {
+		for (final AdcServiceManager.PendingCallback callback : AdcServiceManager.getCallbacks().snapshot()) {
+			AdcServiceManager.getCallbacks().remove(callback);
+			try {
+				if (ready) {
+					callback.onReady();
+				} else {
+					callback.onAbort();
+				}
+			} catch (Exception e) {
+				AdcServiceManager.getLogger(manager).error("Callback failed: " + e);
+			}
 		}
 	}
 
@@ -62,18 +94,28 @@
 		rebindService();
 	}
 
+	/**
+	 * The service accepted the bind but returned no binder, so onServiceConnected never follows.
+	 * The binding is released and every queued callback is aborted. No rebind is started, since the
+	 * same service would most likely answer the same way.
+	 */
+	@Override
+	public final void onNullBinding(final ComponentName componentName) {
+		AdcServiceManager.getLogger(manager).error("Null Binding");
+		if (AdcServiceManager.getRedoBindTask(manager) != null) {
+			AdcServiceManager.getRedoBindTask(manager).cancel();
+		}
+		releaseBinding();
+		drainCallbacks(false);
+	}
+
 	@Override
 	public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
 		AdcServiceManager.getLogger(manager).debug("Connected");
 		AdcServiceManager.setRemoteService(manager, IADCService.Stub.asInterface(binder));
 		AdcServiceManager.setBound(manager, true);
 
-		// Iterating over a snapshot lets each callback remove itself or re-register during the
-		// loop without changing the set being walked.
-		for (final AdcServiceManager.PendingCallback callback : AdcServiceManager.getCallbacks().snapshot()) {
-			AdcServiceManager.getCallbacks().remove(callback);
-			callback.onReady();
-		}
+		drainCallbacks(true);
 
 		if (AdcServiceManager.getRedoBindTask(manager) != null) {
 			AdcServiceManager.getRedoBindTask(manager).cancel();
@@ -88,9 +130,6 @@
 	public final void onServiceDisconnected(final ComponentName componentName) {
 		AdcServiceManager.getLogger(manager).debug("Disconnected");
 		AdcServiceManager.setBound(manager, false);
-		for (final AdcServiceManager.PendingCallback callback : AdcServiceManager.getCallbacks().snapshot()) {
-			AdcServiceManager.getCallbacks().remove(callback);
-			callback.onAbort();
-		}
+		drainCallbacks(false);
 	}
 }
